The stamp card status block reports progress only as a count such as "3/10". On a stamp card people expect to see the stamps, and at the moment they have to work out from two numbers how full the card is. Please draw the progress between the count and the charges caption: one mark per stamp, with collected ones clearly different from open ones. Cards with too many stamps to draw one by one should still show how full they are. The count must stay exactly as it is, a missing card should gain nothing, and screen readers should not hear the progress twice.

StatusView receives total and completed as plain integers, and the count line turns them into the string "$completed/$total". Between that text and the charges caption there is nothing else, so the string is the only form in which progress reaches the user. For a stamp card that is a thin presentation, because the familiar picture is a grid of places that fill up. Both numbers needed for such a picture are already parameters, so the signature can stay as it is and callers need no change.

The drawing belongs between the count and the charges caption, because it shows the same fact as the count and should be read together with it. I put it in a private composable, StampProgress, which takes only total and completed. StatusView then gains a single call, and the decision about which form to draw stays out of its layout code. The header comment says that the composable keeps no state and redraws from what it is passed, and that remains true, since everything drawn is derived from the two integers.

For an ordinary card I draw one circle per stamp. A collected stamp is a solid circle in primaryColor, and an open one is only a 1dp ring in outlineColor. Filled against hollow is a difference in form as well as in colour, so the marks stay distinguishable for someone who sees the two theme colours as similar. Both colours come from ThemeManager, which keeps to the header comment's statement that colours come from the theme objects.

The circles need to wrap, because a single row of 24dp circles runs out of width on a narrow phone. I use fixed rows of five. Five circles with four 8dp gaps take 152dp, which should fit inside the box on any usual phone. A flow layout would adapt to the width, but then the same card would break differently from device to device, and a fixed row length also makes the stamps easy to count. A last row with fewer than five circles is centred, which matches the centred text around it.

One circle per stamp stops working when the total is large. A card of 50 would need ten rows and would push the caption and the status line far down. I therefore set a limit of 20 slots, which is four full rows, and draw a LinearProgressIndicator above that limit. It comes from the same material library that already provides Icon and Text. Leaving large cards with the count alone would be simpler, but then the cards whose numbers are hardest to judge at a glance would be the ones without a picture.

Take total 10 and completed 3. Today the block shows "3/10" and then goes straight to the charges caption. With the new code the text is still "3/10", and below it are two rows of five circles. Indices 0, 1 and 2 are below completed, so the first three circles are solid and the other seven are rings. With total 30 and completed 12, today's output is "12/30" alone. The new code passes the limit of 20 and adds a bar with a progress of 0.4.

A missing card arrives as 0 and 0, and the comment at the count says that this shows "0/0". StampProgress returns at once when total is zero or less. The return matters for two reasons. An empty Column would still take up its 8dp bottom padding, so the block for a missing card would grow for no visible reason. It also means that the division for the bar is never reached with a total of zero, although the limit check would already rule that out.

The numbers may also disagree with each other, for example completed 12 on a card of 10. The count prints both values as given, and I leave that alone, because hiding an odd value in the text would be a different decision. The slots need no special handling here. The loop only runs up to total, so all ten circles are solid and no eleventh one appears. A negative completed value leaves every circle hollow, since no index is below it. The bar does need a bound, so I limit its fraction to the range from 0 to 1. I extend the comment at the count to say that only the text shows such a surplus.

Accessibility needs one deliberate step. The circles are plain Box elements with a background or a border, so they carry no semantics and a screen reader passes over them. LinearProgressIndicator is different, because it publishes its progress as semantics. A user of a screen reader would hear "12/30" and then a percentage for the same fact. I clear the semantics on the bar with clearAndSetSemantics, so both forms of the drawing are purely visual and the count remains the spoken version.

What callers will notice is the height. A card of 10 grows by two rows of 24dp, one 8dp gap and the 8dp bottom padding, which is 64dp in total. The largest slot drawing, with 20 stamps, adds 128dp. Any screen that places this block above other content will see that content move down. That is the price of the feature, and I consider it acceptable, but a screen with a tight fixed height should probably be checked by eye.

I keep the row length and the slot limit as private constants at the top, because they depend on each other: the limit should be a multiple of the row length so that the tallest drawing ends in a full row. The 24dp and 8dp sizes stay inline, as other dimensions such as the 16dp top padding of the status line do. The header comment also has to mention the drawing, since it lists what the outlined box contains.

Since the drawing has no semantics, a test that searches for nodes by text can only confirm that "3/10" and "0/0" are still present. Screenshot comparisons suit the rest. I would pin 0 of 0 with no drawing, 3 of 10 with three solid circles, 7 of 7 with a centred second row of two, and 12 of 10 with ten solid circles. The pair 20 and 21 fixes the switch from slots to the bar. For the bar, a semantics check should confirm that no progress value is exposed.

@@ -1,7 +1,8 @@
 /*
  * Draws the stamp card status block: a white padded column holding an outlined, rounded box with
- * an icon, a completed/total count and a charges caption, followed by a colored status line below
- * the box. All text and values come from the parameters, and colors and typography come from the
+ * an icon, a completed/total count, a drawing of the collected and open stamps and a charges
+ * caption, followed by a colored status line below the box. All text and values come from the
+ * parameters, and colors and typography come from the
  * theme objects. The composable keeps no state of its own, so it redraws purely from whatever it
  * is passed.
  */
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +30,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.solratec.schwarz.emobility.AppIcons
 import dorvatix.font.AppTheme
 import dorvatix.theme.EsdkColors
 import dorvatix.theme2.ThemeManager
+
+// Stamps are drawn in rows of this length.
+private const val STAMPS_PER_ROW = 5
+
+// Cards with more stamps than this show a bar instead of single stamps. A multiple of
+// STAMPS_PER_ROW, so that the tallest drawing ends in a full row.
+private const val MAX_STAMP_SLOTS = 20
 
 @Composable
 fun StatusView(total: Int, completed: Int, charges: String, status: StampcardStatus)
@@ -70,7 +84,8 @@
             )
 
             // Shows progress as completed over total: 3 and 10 give "3/10". Both numbers print as
-            // given, so 0 and 0 from a missing card shows "0/0".
+            // given, so 0 and 0 from a missing card shows "0/0". The drawing below never goes past a
+            // full card, so only this text shows a surplus such as "12/10".
             Text(
                 "$completed/$total",
                 modifier = Modifier
@@ -79,6 +94,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.h3
             )
+
+            StampProgress(total = total, completed = completed)
 
             Text(
                 text = charges,
@@ -112,3 +129,54 @@
 
     }
 }
+
+// Draws how full the card is: single stamps for ordinary cards, a bar for very large ones. A missing
+// card with a total of 0 draws nothing and takes up no space.
+@Composable
+private fun StampProgress(total: Int, completed: Int)
+{
+    if (total <= 0) return
+
+    if (total <= MAX_STAMP_SLOTS) {
+        StampSlots(total = total, completed = completed)
+    } else {
+        // The count text already tells screen readers the progress, so the bar stays silent.
+        LinearProgressIndicator(
+            progress = (completed.toFloat() / total).coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .clearAndSetSemantics { },
+            color = ThemeManager.colors.primaryColor,
+            backgroundColor = ThemeManager.colors.outlineColor
+        )
+    }
+}
+
+// One circle per stamp, solid when collected and only outlined when still open.
+@Composable
+private fun StampSlots(total: Int, completed: Int)
+{
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (rowStart in 0 until total step STAMPS_PER_ROW) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (index in rowStart until minOf(rowStart + STAMPS_PER_ROW, total)) {
+                    val slot = Modifier.size(24.dp)
+                    Box(
+                        modifier = if (index < completed) {
+                            slot.background(ThemeManager.colors.primaryColor, CircleShape)
+                        } else {
+                            slot.border(1.dp, ThemeManager.colors.outlineColor, CircleShape)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
